The contribution screen tests bury their scenarios under low-level mechanics. The drag test builds the handle rectangle, converts coordinates and dispatches three hand-made touch events inline. The upload test looks up the documents and then repeats `documents.get(0)` for every field. Idling the main looper is spelled out in several places. This makes the tests hard to read and hard to extend, for example with another drag or another check on a single upload. The test bodies should read as user steps plus checks, with the same assertions and the same behaviour as today.

The test bodies mix two levels. Some lines describe what a cook does on the contribution screen: type a name, add an ingredient, add a step, press contribute. Other lines describe how Robolectric is made to behave. The clearest case is the step-reordering test. After adding two own steps it looks up `row_handle` in the first child of `listOwnMethod` and takes its drawing rect. It shifts that rect into list coordinates with `offsetDescendantRectToMyCoords` and computes a drop height from the second child's top and half its height. It then dispatches a down, a move and an up `MotionEvent`, all with one down time, the later two 50 and 100 ms after it. About seventeen lines of gesture plumbing sit between "add two steps" and "check the order".

I want that gesture to be a named helper next to `addIngredient` and `addOwnStep`, which already wrap clicks and text entry for the same screen. The helper takes the `DragNDropListView`, the index of the row whose handle is grabbed, and the index of the row whose vertical middle is the drop point. Its body keeps the exact arithmetic and event sequence: same handle id, same rect conversion, same `start.centerX()` for all three events, same `start.centerY()` for the down, same `endY` for move and up, same 50 and 100 ms offsets. The comments explaining the coordinate conversion and the timing move into the helper's doc comment, so they stay true. The test keeps one sentence on why dropping row 0 on row 1 puts the first step below the second.

For the drag from row 0 to row 1 the behaviour is unchanged. Before and after, the down lands on the centre of the first row's handle. The move and up land at `getChildAt(1).getTop() + getChildAt(1).getHeight() / 2f`. The test still expects `steps` to be "Boil the water", "Wash the rice", and `getMethodText(0)` to return "Boil the water". Only the location of the code changes.

I considered a more generic helper that takes raw x and y positions. The indices are what the test thinks in, and the handle lookup belongs to this screen's row layout, so index parameters fit better. I also considered putting the looper idle inside the drag helper. The test idles before reading `getChildAt` so the rows exist. That idle is a separate concern and stays visible in the test.

The second repetition is in the save-and-upload test. It fetches `uploaded("Plain rice")`, asserts a size of 1, then calls `documents.get(0).get(...)` four times for ingredients, preparation steps, user name and description. I want a helper that returns the single upload for a recipe name. Inside, it calls `uploaded`, asserts `assertEquals(1, documents.size())` and returns `documents.get(0)`. The four field assertions then read against one `DocumentSnapshot` local.

The size check is not loosened. It runs inside the helper with the same expected value and the same failure. If two documents with `_entity_name` "Plain rice" were uploaded, the old code fails on `assertEquals(1, 2)` before any field is read. The new code fails on the same assertion at the same point. If none were uploaded, both fail on the size check rather than on an index error. The helper is an instance method like `uploaded`, because it builds on it.

The offline test checks `uploaded("Offline rice").isEmpty()` and later waits for a size of 1. I leave it alone. The empty check is not a single-upload lookup, and the wait condition is polled repeatedly, so an asserting helper must not sit inside it. Using the new helper there would also mean adding field assertions about the pending-upload path, which this refactor is not about.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open()`, in the ingredient test before the delete click, and in the drag test before the handle is read. A small `idleMain()` helper with a one-line doc comment makes each call state its intent. The existing comments above those calls still describe why the idle is needed and need no wording change. `waitFor` keeps its own `idleFor` with a 50 ms duration. That is a different operation, timed virtual advance rather than running what is pending, and folding it in would blur the polling loop's contract.

No imports change. `Rect`, `View`, `MotionEvent`, `SystemClock`, `DragNDropListView` and `R` are still used, now inside the drag helper, and `DocumentSnapshot` and `List` are still used by the upload helpers. Every assertion in the five tests keeps its expected value and its place in the test's sequence. The helpers are private, so nothing outside this class is affected. The real check is that the drag test still produces the swapped order and the database still reports "Boil the water" at index 0. Each upload field must still match "Rice - 1 cup" and "Water - 2 cup", "Boil Water\nAdd the rice", "cook@example.com" and "cc".

@@ -86,10 +86,15 @@
         assertTrue(condition.call());
     }
 
+    /** Runs whatever is pending on the main looper right now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ContributeActivity open() {
         ContributeActivity screen = Robolectric.buildActivity(ContributeActivity.class).setup().get();
         // Runs whatever the activity posted during setup before the test reads its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return screen;
     }
 
@@ -103,6 +108,24 @@
     private static void addOwnStep(ContributeActivity screen, String step) {
         screen.binding.editOwnPreparation.setText(step);
         screen.binding.addOwnPreparationStepButton.performClick();
+    }
+
+    /**
+     * Grabs row {@code from} by its handle and drops it on the vertical middle of row {@code to}.
+     * The handle's bounds are turned into the list's coordinates because the touch events are
+     * dispatched to the list itself. All three events share one down time; the move and the up
+     * follow 50 and 100 ms later at the same x.
+     */
+    private static void dragByHandle(DragNDropListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.row_handle);
+        Rect start = new Rect();
+        handle.getDrawingRect(start);
+        list.offsetDescendantRectToMyCoords(handle, start);
+        float endY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, start.centerX(), endY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, start.centerX(), endY, 0));
     }
 
     /**
@@ -111,6 +134,13 @@
      */
     private List<DocumentSnapshot> uploaded(String name) {
         return GlobalApplication.getFirestore().collection("user_contributions").whereEqualTo("_entity_name", name).get().getResult().getDocuments();
+    }
+
+    /** Asserts that exactly one contribution with this name was uploaded and returns it. */
+    private DocumentSnapshot onlyUpload(String name) {
+        List<DocumentSnapshot> documents = uploaded(name);
+        assertEquals(1, documents.size());
+        return documents.get(0);
     }
 
     @Test
@@ -126,7 +156,7 @@
         assertEquals("Rice", screen.binding.contributedIngredients.getAdapter().getItem(0));
         // Runs pending main-thread work so the new row exists as a child view before its delete
         // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         screen.binding.listIngredients.getChildAt(0).findViewById(R.id.row_delete).performClick();
         assertTrue(screen.ingredients.isEmpty());
@@ -142,24 +172,11 @@
         screen.binding.preparationOwnEditSelector.performClick();
         addOwnStep(screen, "Wash the rice");
         addOwnStep(screen, "Boil the water");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DragNDropListView list = screen.binding.listOwnMethod;
-        View handle = list.getChildAt(0).findViewById(R.id.row_handle);
-        Rect start = new Rect();
-        // The handle's bounds are turned into the list's coordinates because the touch events are
-        // dispatched to the list itself.
-        handle.getDrawingRect(start);
-        list.offsetDescendantRectToMyCoords(handle, start);
-        // The drop point is the vertical middle of the second row, so the first step ends up below
+        idleMain();
+
+        // The first step is dropped on the vertical middle of the second row, so it ends up below
         // it.
-        float endY = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // All three events share one down time; the move and the up follow 50 and 100 ms later at
-        // the same x.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, start.centerX(), endY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, start.centerX(), endY, 0));
+        dragByHandle(screen.binding.listOwnMethod, 0, 1);
 
         assertEquals(Arrays.asList("Boil the water", "Wash the rice"), screen.steps);
         // The new order is also written to the recipe database: index 0 now holds the step that
@@ -186,13 +203,12 @@
 
         // The screen finishes after saving; waitFor covers the work done off the main thread.
         waitFor(screen::isFinishing);
-        List<DocumentSnapshot> documents = uploaded("Plain rice");
-        assertEquals(1, documents.size());
-        assertEquals(Arrays.asList("Rice - 1 cup", "Water - 2 cup"), documents.get(0).get("ingredients"));
+        DocumentSnapshot upload = onlyUpload("Plain rice");
+        assertEquals(Arrays.asList("Rice - 1 cup", "Water - 2 cup"), upload.get("ingredients"));
         // Smart and own steps are joined with a newline, in the order they were added.
-        assertEquals("Boil Water\nAdd the rice", documents.get(0).get("preparation_steps"));
-        assertEquals("cook@example.com", documents.get(0).get("_user_name"));
-        assertEquals("cc", documents.get(0).get("description"));
+        assertEquals("Boil Water\nAdd the rice", upload.get("preparation_steps"));
+        assertEquals("cook@example.com", upload.get("_user_name"));
+        assertEquals("cc", upload.get("description"));
         // Once uploaded, the pending copy is removed from the recipe store.
         waitFor(() -> GlobalApplication.getRecipeStore().getContributedRecipes().isEmpty());
     }
